The fetch task can only resolve the two built-in test flags, one read as a string and one as a double. Any other string or double flag that a waiting thread needs for the current app would require its own copy of the same lookup and wake-up code. Let whoever creates the task choose which flag it resolves, and give the two ways of reading an override public names instead of bare numbers. A missing flag should be refused when the task is created. Tasks created the present way must keep resolving the same test flags.

The task does a useful general job: it finds a flag value for the current app id, puts it in a shared AtomicReference and wakes the thread that waits there. What keeps it from being general is one line in each branch of run(). The string branch assigns Flags.STRING_TEST_FLAG to its local, and the other branch assigns Flags.DOUBLE_TEST_FLAG. Nothing a caller passes in can change that, because the constructor takes only the owner, the reference and the kind.

So kind carries two meanings at once. It says how the override is to be read, as a string or as a double, and it also says which flag is read. The first meaning is a real property of the task, while the second is an accident of there being exactly two flags. Separating them is the whole need here: kind should go on deciding the reading, and the flag should become an input of its own.

I put the flag in a field and add a constructor that takes it as a fourth argument. Both branches already work through a local called flag, so each only has to take that local from the field, and everything after it in the branch can stay as it is. The alternative the code suggests is to add a further kind for each further flag, with another case in the switch. That would repeat the synchronized and notify structure each time, and it would take numbers away from the default branch, which today accepts every kind other than 0.

The three-argument constructor has to remain and mean what it means now. It delegates to the new one and picks the test flag by the same rule the switch uses: kind 0 gets STRING_TEST_FLAG and anything else gets DOUBLE_TEST_FLAG. I write that as a comparison with the string kind and not as a test for 1, because a caller that passes 7 today lands in the default branch and reads the double flag, and it must continue to do so. There is one small shift in timing: Flags is now touched on the thread that builds the task and not on the one that runs it. The names look like constants, so that is probably harmless.

Two concrete cases show the difference. Take a task built with kind 0 for an app that has an override on some other string flag. Under the present lines the local is STRING_TEST_FLAG whatever the caller wanted, so the override on the other flag plays no part. With the flag passed in, the local is that flag and the reference receives its value. A task built with three arguments and kind 0 still has STRING_TEST_FLAG in the local, and one built with kind 7 still has DOUBLE_TEST_FLAG.

Once callers combine a flag with a way of reading it, a bare 0 or 1 at the call site becomes easy to get wrong. I therefore name the two kinds, KIND_STRING as 0 and KIND_DOUBLE as 1, and use the first in the switch label. It is a compile-time constant, so the label stays legal and matches the same value. The comment on the double kind says that every other number is read that way too, since the default branch is not being narrowed.

A null flag deserves an early answer. If it were only discovered inside run(), the failure would occur on the executing thread, while the waiter would be woken by the finally block and would probably find the reference untouched, with no hint of the cause. Objects is already imported and used for the config check, so requireNonNull in the constructor puts the error in front of the code that made the mistake. The built-in flags pass through the same check, which should never matter for them.

What I cannot check at construction is whether the flag's type fits the kind. FlagDefinition is used raw here, and nothing in these lines tells me its value type. A double flag read with the string kind would probably fail on a cast during the run. I state the requirement in the constructor's comment and do not invent a check that rests on guesses about that class. The comment at the top of the file and the class comment both speak of a test flag only, so both need rewording.

A test should build a task with a string flag other than the test flag and an override for the current app, run it, and expect that override in the reference. The same goes for a double flag with an override such as "1.5", expecting 1.5. Beside those, the three-argument form should be pinned for kinds 0, 1 and 7 by looking at which flag the task holds, and a null flag should throw NullPointerException from the constructor. How easily AnalyticsController can be faked for the first two still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Resolves a test flag for the current app id into a shared AtomicReference and notifies a thread
- * waiting on that reference. Kind 0 reads STRING_TEST_FLAG from the config's per-app overrides as
- * a string; any other kind reads DOUBLE_TEST_FLAG and parses the override as a double. Both
+ * Resolves a flag for the current app id into a shared AtomicReference and notifies a thread
+ * waiting on that reference. KIND_STRING reads the flag from the config's per-app overrides as a
+ * string; any other kind parses the override as a double. The flag is chosen by the caller, or
+ * else is STRING_TEST_FLAG for KIND_STRING and DOUBLE_TEST_FLAG for any other kind. Both
  * branches hold the reference's monitor and notify in finally, so the waiter is woken even if the
  * lookup throws.
  */
@@ -13,32 +14,58 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Reads a test flag value for the current app into an {@link AtomicReference}
- * and wakes up the thread waiting on it.
+ * Reads a flag value for the current app into an {@link AtomicReference}
+ * and wakes up the thread waiting on it. The kind decides how a per-app
+ * override is read, the flag decides which value is looked up.
  */
 public final class StringValueFetchTask implements Runnable {
+    /** Takes the override as it stands and stores a string. */
+    public static final int KIND_STRING = 0;
+    /** Parses the override as a double and stores a double; any other kind does the same. */
+    public static final int KIND_DOUBLE = 1;
+
     public final int kind;
     public final AnalyticsController owner;
     public final AtomicReference result;
+    public final FlagDefinition flag;
 
+    /**
+     * Reads the built-in test flag that goes with the kind: the string test flag for
+     * {@link #KIND_STRING}, the double test flag for any other kind.
+     */
     public StringValueFetchTask(AnalyticsController owner, AtomicReference result, int kind) {
+        this(owner, result, kind,
+                kind == KIND_STRING ? Flags.STRING_TEST_FLAG : Flags.DOUBLE_TEST_FLAG);
+    }
+
+    /**
+     * Reads a flag chosen by the caller.
+     *
+     * @param kind how the override is read, {@link #KIND_STRING} or {@link #KIND_DOUBLE}
+     * @param flag the flag to resolve, not null; its values must be strings for
+     *             {@link #KIND_STRING} and doubles for any other kind
+     */
+    public StringValueFetchTask(AnalyticsController owner, AtomicReference result, int kind,
+            FlagDefinition flag) {
         this.kind = kind;
         this.owner = owner;
         this.result = result;
+        // Fail here, on the caller's thread, and not later in run().
+        this.flag = Objects.requireNonNull(flag);
     }
 
     @Override
     public final void run() {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_STRING:
                 synchronized (this.result) {
                     try {
                         AtomicReference atomicReference = this.result;
                         AnalyticsHub hub = (AnalyticsHub) this.owner.hub;
                         Config config = hub.config;
                         String appId = hub.identity().getAppId();
-                        FlagDefinition flag = Flags.STRING_TEST_FLAG;
+                        FlagDefinition flag = this.flag;
                         Objects.requireNonNull(config);
                         // With no app id the override lookup is skipped and flag.get receives
                         // null.
@@ -55,7 +82,7 @@
                         AnalyticsHub hub = (AnalyticsHub) this.owner.hub;
                         Config config = hub.config;
                         String appId = hub.identity().getAppId();
-                        FlagDefinition flag = Flags.DOUBLE_TEST_FLAG;
+                        FlagDefinition flag = this.flag;
                         Objects.requireNonNull(config);
                         Double parsed = null;
                         if (appId != null) {
